The splash logo always holds for its full four seconds before the title appears. Nothing the player does can shorten it. Worse, a key released during the splash brings up the menu over the logo. Returning players should be able to dismiss the splash with a key once the logo is on screen and go straight to the title, with the title music and title timing behaving exactly as after a normal splash.

Keys during the blank lead-in before the logo should be ignored, so that a key still held from launching the game does not skip the logo unseen.

Today the splash is driven entirely by `update`. While `splashImage` is non-null, every update sets `needsRedraw` and returns early as long as `elapsed < 4000`. Once the timer reaches 4000 it nulls `splashImage` and resets `elapsed` to 0, so the title's own timeline starts fresh. The drawing side follows the same clock: blank before 1000 ms, the logo from 1000 to 3000 ms, and a cleared screen after that. The only way out of the splash is waiting.

The key handler ignores all of this. `onKeyReleased` calls `refreshMenu()` unconditionally, so a player who presses something during the splash gets the menu over the logo. The splash stays there until the 4000 ms mark anyway. That is the gap: a key press has no useful meaning during the splash, and the natural meaning, "skip this", is missing.

I want the end of the splash to stay in one place, `update`. The screen's timing, the title music start through `firstFrame`, and the 5000 ms menu refresh all hang off that method and off `elapsed` being reset to 0 at the moment the splash ends. If the key handler cleared `splashImage` and `elapsed` itself, it would run on the event thread, racing the game loop that is in the middle of adding to `elapsed`. So the key handler only records a request in a new boolean field. The splash branch in `update` then treats "request pending" exactly like "4000 ms reached". I move the shared shutdown work (null the image, clear the request, reset `elapsed`, mark for redraw) into one small private method, so the timed end and the skipped end cannot drift apart.

The condition becomes `elapsed < 4000 && !splashSkipRequested` for the early return. When either the time is up or a skip is pending, the branch falls through to the shared method. Everything after that point in `update` is untouched, which is what I want. The 5000 ms check sees `elapsed` equal to 0 plus one frame, so it does not fire. `firstFrame` is still true on that pass, so `MidiPlayer.playTitle()` starts the music. The trailing switch sets `needsRedraw`, so the next `draw` paints the title image.

For the key handler I considered honouring a skip at any moment. But the first 1000 ms of the splash is deliberately blank. A key released then is most likely left over from launching the game on the phone's menu, and honouring it would mean the logo is never shown at all. I also considered storing an early request and applying it at 1000 ms. That would flash the logo for a single frame, or not even that, since `update` would end the splash before `draw` ran. So `onKeyReleased` only sets the request when `elapsed >= 1000`, the same threshold the drawing code already uses for the logo. During the splash it returns without calling `refreshMenu()` in every case, so the menu can no longer pop up over the logo. Once the splash is gone, or if it failed to load and `splashImage` was null from the start, the handler behaves as before and calls `refreshMenu()`.

That is a behaviour change a caller could notice: during the splash, key releases no longer open the menu. I think it is the intended outcome rather than a side effect. The menu timer itself is designed to run only after the splash, since the 5000 ms refresh counts from the restart at the end of the splash. The task says so explicitly.

The request flag needs resetting wherever the splash state is reset. `initialize` is where `splashImage` gets loaded, so I clear the flag right after the load attempt. A screen that is initialized again then starts with no stale request. `deactivate` nulls `splashImage`, and I clear the flag beside it. The constructor sets it to false explicitly, in keeping with how it spells out the other flags. The shared end-of-splash method clears it too.

There is a small race to think through. The key handler checks `splashImage != null` and then sets the flag. Meanwhile the game thread may end the splash between those two steps. The flag can then be left true after the splash is gone. That is harmless, because the flag is read only inside the `splashImage != null` branch. Every path that makes `splashImage` non-null again goes through `initialize`, which clears it. Reading `elapsed` from the event thread is a plain int read and at worst sees a value one frame old, which only shifts the 1000 ms threshold by a frame.

One worked example uses 50 ms frames and a key released when `elapsed` is 1500. Under the present lines, `refreshMenu()` runs and the menu appears over the logo. The splash continues through 3000 ms (logo cleared) until the update where `elapsed` reaches 4000, and only then does the title begin. Under the new lines, the request is set. The next update adds 50 to give 1550, sees the request, ends the splash and sets `elapsed` to 0. The title music starts on that same pass and the title image is drawn on the next frame. The menu refresh then fires on the title timer when `elapsed` lands in the 4950 to 5000 window, exactly as after a natural splash.

A second example has a key released when `elapsed` is 600. Today the menu appears over the blank screen. With the change nothing happens: no request is recorded and no menu is shown. The splash runs its normal course, and a later key press after 1000 ms can still skip it.

I also mend the comment above the splash branch in `update`, which currently says the splash holds for 4000 ms. That is no longer unconditionally true. It should mention the skip while keeping the note that the timer restarts from 0 for the title. The comment in `onKeyReleased` explains why early keys are ignored, so nobody "simplifies" the threshold away later.

A test should pin down a few things. A request before 1000 ms is ignored and does not open the menu. A request at or after 1000 ms ends the splash on the next update with `elapsed` back to 0 and title music started once. Keys after the splash still call `refreshMenu()`. With no splash image loaded, key handling is unchanged. After `deactivate` followed by `initialize`, a fresh splash runs its full length, with no carried-over request.

@@ -30,6 +30,8 @@
 	private int choice;
 	private int elapsed;
 	private Image splashImage;
+	// set by a key release while the splash logo is up; update() ends the splash on its next pass
+	private boolean splashSkipRequested;
 	private int frameCount;
 	private int frameTick;
 
@@ -39,6 +41,7 @@
 		introDone = false;
 		firstFrame = true;
 		elapsed = 0;
+		splashSkipRequested = false;
 	}
 
 	public void setInfoText(String a_infoText)
@@ -148,6 +151,7 @@
 		{
 			splashImage = null;
 		}
+		splashSkipRequested = false;
 	}
 
 	// called at the beginning of the screen iteration,
@@ -167,6 +171,15 @@
 		super.start();
 	}
 
+	// drops the splash and restarts the timer so the title timeline begins from 0
+	private void endSplash()
+	{
+		splashImage = null;
+		splashSkipRequested = false;
+		elapsed = 0;
+		needsRedraw = true;
+	}
+
 	public void resetElapsed()
 	{
 		elapsed = 0;
@@ -190,14 +203,14 @@
 			if (splashImage != null)
 			{
 				needsRedraw = true;
-				// The splash holds for 4000 ms with a redraw every update; the timer then restarts
-				// from 0 for the title.
-				if (elapsed < 4000)
+				// The splash holds for 4000 ms with a redraw every update, unless a key release
+				// once the logo is up asked to skip it; either way the timer then restarts from 0
+				// for the title.
+				if (elapsed < 4000 && !splashSkipRequested)
 				{
 					return;
 				}
-				splashImage = null;
-				elapsed = 0;
+				endSplash();
 			}
 
 			// elapsed already includes a_elapsed, so this fires when elapsed lands within one
@@ -300,6 +313,17 @@
 
 	public void onKeyReleased(int a_keyCode, int a_gameAction)
 	{
+		// While the splash is up a key skips it instead of opening the menu. Keys during the
+		// blank first 1000 ms are ignored so a key still held from launching the game does not
+		// hide the logo before it appears.
+		if (splashImage != null)
+		{
+			if (elapsed >= 1000)
+			{
+				splashSkipRequested = true;
+			}
+			return;
+		}
 		refreshMenu();
 	}
 
@@ -314,6 +338,7 @@
 
 		titleImage = null;
 		splashImage = null;
+		splashSkipRequested = false;
 	}
 
 	public boolean isReady()
